Seeded sessions always get start times spread over the last 60 days, with no way to change that window. For testing short ranges such as a week, or longer histories, callers need to choose how many days back the random start times may reach, while the current calls keep their 60 days.

Today `seedSessions` loops `count` times and calls `insertRandomSession`. That method always takes its start time from `randomRecentTime()`, and the window there is hard-wired: `deltaMillis = 60 * 24 * 60 * 60 * 1000L`, which is 5184000000 ms. So a caller who wants sessions packed into the last week, to fill a weekly view densely, cannot get them. Nor can one who wants a year of history. The only choices are the row count and the tag array.

The window belongs to how random sessions are generated, so I pass a day count down the chain. `seedSessions` and `insertRandomSession` each get an overload with a trailing `int daysBack`. The existing signatures delegate to those overloads with a `DEFAULT_DAYS_BACK` of 60, so current calls compile and behave exactly as before. `randomRecentTime` takes the day count and computes `daysBack * 24L * 60 * 60 * 1000`. The `24L` makes the product long from the first multiplication, so large day counts do not overflow in int. I considered a mutable static setting for the window instead. Threading a parameter keeps the seeder stateless and avoids surprising later calls, so I prefer it. `insertTimedSession` is untouched, because it starts at the current time and never uses the window.

On edge cases, `daysBack` of 0 gives `randomLong(current, current)`, so the start time is exactly now, which is sensible. A negative value would quietly yield future start times. I reject it with an `IllegalArgumentException` that names the value, rather than clamping it, because a negative window is a caller mistake. The comment on the delta computation and the header's "last 60 days" wording both need rewording, since 60 is now only the default.

For example, `seedSessions(resolver, 5, SESSION_TYPES)` still draws start times from `current - 5184000000` to `current`, as today. `seedSessions(resolver, 5, SESSION_TYPES, 7)` draws them from `current - 604800000` to `current`. Before, there was no way to express that. A test should check both ranges and that -1 throws.

@@ -1,7 +1,7 @@
 /*
  * Inserts sessions into the activity provider. seedSessions picks a random tag from the given
  * array for each of count rows and calls insertRandomSession. That method draws fuel and stars, a
- * start time within the last 60 days and a duration of 10 to 120 minutes. insertTimedSession
+ * start time within the last daysBack days (60 by default) and a duration of 10 to 120 minutes. insertTimedSession
  * instead starts at the current time and uses a duration given in minutes. Both pass their values
  * to insertSession, which adds a fresh UUID and an idealized timestamp from TimeUtils, then
  * inserts synchronously.
@@ -50,18 +50,29 @@
     public static final String[] ALL_SESSION_TYPES = concatArrays(EMPTY_TAGS, SESSION_TYPES);
 
     private static final String TAG = SessionSeeder.class.getSimpleName();
+    private static final int DEFAULT_DAYS_BACK = 60;
 
     public static void seedSessions(ContentResolver resolver, int count, String[] sessionTags)
+    {
+        seedSessions(resolver, count, sessionTags, DEFAULT_DAYS_BACK);
+    }
+
+    public static void seedSessions(ContentResolver resolver, int count, String[] sessionTags, int daysBack)
     {
         // sessionTags must be non-empty, because pickRandom calls nextInt(0) on an empty array and
         // that throws.
         for (int i = 0; i < count; ++i)
         {
-            insertRandomSession(resolver, pickRandom(sessionTags));
+            insertRandomSession(resolver, pickRandom(sessionTags), daysBack);
         }
     }
 
     public static void insertRandomSession(ContentResolver resolver, String sessionType)
+    {
+        insertRandomSession(resolver, sessionType, DEFAULT_DAYS_BACK);
+    }
+
+    public static void insertRandomSession(ContentResolver resolver, String sessionType, int daysBack)
     {
         // The duration ranges from 600000 to 7200000 ms, which is 10 to 120 minutes; calories,
         // steps and distance are fixed.
@@ -72,7 +83,7 @@
                 (int) (100 * 1000),
                 10 * 1000,
                 (int) randomLong(0, 10),
-                randomRecentTime(),
+                randomRecentTime(daysBack),
                 TZ_OFFSET_SECONDS,
                 0,
                 randomLong(10 * 60 * 1000, 120 * 60 * 1000),
@@ -114,12 +125,16 @@
         return min + (long) (Math.random() * (max - min + 1));
     }
 
-    private static long randomRecentTime()
+    private static long randomRecentTime(int daysBack)
     {
+        if (daysBack < 0)
+        {
+            throw new IllegalArgumentException("daysBack must not be negative: " + daysBack);
+        }
         long current = System.currentTimeMillis();
-        // 60 * 24 * 60 * 60 = 5184000 fits in an int, and multiplying by 1000L makes the 60-day
-        // span, 5184000000 ms, a long.
-        long deltaMillis = 60 * 24 * 60 * 60 * 1000L;
+        // 24L makes the product long from the first step, so the default 60-day span is
+        // 5184000000 ms and larger spans do not overflow an int.
+        long deltaMillis = daysBack * 24L * 60 * 60 * 1000;
         return randomLong(current - deltaMillis, current);
     }
 
